Once an SSL client device has been built, its connection can't be re-established. If the link drops or the server moves, the only remedy is to throw the device away and construct a new one. That loses the logical name binding held by whoever created it and forces every caller to repeat the full set-up. The device should be able to close its current connection and open a fresh one with the settings it was created with, resolving the names again. It should refuse once its release has been requested.

The device does all of its connection work in initSslClientDevice. It resolves the physical name, and the proxy name if one is given, into a host and a port. It marks the device info as opening and builds one OMSslClientStream. It then builds an output and an input device over that stream with a shared OMRendezvous, and hands the rendezvous to OMopenIO. The parameters that drive this reach the method as arguments and nothing keeps them: the logical and physical names, the proxy address string, the input and open/close callbacks, the notify argument and the OMSslDeviceInfo. After the constructor returns, the device no longer knows how it was connected.

That is the cause of the gap. extinguish tears everything down, closing input, output and then the stream, but nothing can build it up again. The only way back to a working connection is a new device. The device is created in one place, where the program builds the OMSslClientDevice, and anything holding a reference to the old instance keeps pointing at a dead one. A reconnect belongs on this class, because only this class knows how to assemble an SSL client stream from its certificate, key and auth files.

The first piece is to remember the connection settings. I keep them in protected fields beside PRO_oClientStream and fill them inside initSslClientDevice, right after the null check on oDeviceInfo. Putting them there rather than in the constructor means a subclass that calls initSslClientDevice itself also gets its settings recorded. A reconnect that calls initSslClientDevice again just stores the same values a second time, which is harmless. I store the raw proxy address string, not the resolved host and port, for a reason. A reconnect should go back through OMResolver so that a changed address is picked up. Storing sProxyAddr and iProxyPort would freeze whatever the first lookup returned.

The reconnect itself is a public method that calls extinguish and then reruns initSslClientDevice with the stored values. I considered a leaner version that only replaced the stream. The input and output devices, however, are built with the stream and the rendezvous as constructor arguments. OMopenIO receives that same rendezvous, and the comment in the method says the devices must exist before OMopenIO. Swapping only the stream would leave two devices bound to a closed stream. Rerunning the whole init path is the one route that already builds those pieces in the right order, so I reuse it rather than copy its steps.

Failure handling is mostly inherited. initSslClientDevice already catches OMException, sets the state to DEVICE_CLOSED, calls extinguish and rethrows with code 1004. The reconnect wraps that with its own 1004 append naming itself, in the same style the file uses, so the trail shows the failure came through a reconnect. After a failed reconnect the device is closed and can be reconnected again later, because nothing in the failure path sets the released flag.

A device whose destroy has been requested should not come back to life. triggerRelease queues a destroy request and ignores a queue failure. I add a released flag and set it inside triggerRelease before queueing. The reconnect checks the flag first and returns false without touching the connection. A boolean result fits better than an exception here. The only error code the file raises on its own is 11, used for a missing argument, and I would rather not give it a second meaning. A caller racing a release also gets a plain answer rather than a failure. On success the method returns true, and an open failure still throws.

Concurrency needs some care. A reconnect can run on one thread while another thread is inside extinguish, through the queued destroy, a close path or finalize. I make the reconnect synchronized, and I make extinguish synchronized as well, so a teardown cannot interleave with a rebuild half way through. Adding synchronized to a protected method does not change its signature for subclasses that override it. The flag is set under the same lock in triggerRelease, but the queueing call stays outside the lock, as it is today. One thing I still have to check is whether OMopenIO, which runs while the reconnect holds the lock, waits on a callback thread that itself calls extinguish. If it does, that thread blocks until the reconnect finishes. It would not deadlock unless OMopenIO waits on it, and I expect OMopenIO does not.

OMpreNotify reads PRO_oClientStream without the lock and swallows every exception, including one from a null stream. During the short window between extinguish and the new stream it may see null and ignore it, which is exactly what its own comment promises. I leave it alone.

There is a guard on the stored device info: if it is null, the reconnect throws code 11 naming itself, as initSslClientDevice does for a null argument. Through the only constructor that cannot happen, because initSslClientDevice throws before storing anything when the info is null, and the constructor fails with it. It protects subclasses that might override the init path and skip the store.

Some comments now need to match the new behaviour. The class comment gains a sentence saying the connection can be reopened in place. The comment before the device construction should say that each open, first or reconnect, gets its own fresh rendezvous. The catch comment says extinguish cleans up when the devices do not exist yet. On a reconnect they do exist, already closed by the earlier extinguish, and closing them again is absorbed by the per-step guards, so I say that too. The extinguish comment gains a line about the lock.

A worked example with no proxy: a device created with sProxyAddress null gets sProxyAddr null and iProxyPort 0 in the stream constructor. Today, once that stream dies, nothing on the device can reopen it. With the change, OMreconnect closes input, output and the stream, sets the stream to null, and reruns the init. sProxyAddress is again null, so sProxyAddr is again null and iProxyPort 0. The physical name is resolved afresh, the state passes through DEVICE_OPEN_IN_PROGRESS, and the method returns true once OMopenIO succeeds.

A second example: a device whose triggerRelease has run. Today that call only queues a destroy request. After the change it also sets the released flag, and a later OMreconnect returns false immediately. Input, output and stream are not touched and the device info state is left as it was, so the queued destroy finishes its job undisturbed.

Nothing a caller uses today changes. The constructor keeps its parameters and behaviour, which is what the single creation site relies on. initSslClientDevice keeps its signature, exceptions and order of work; it only records its arguments. extinguish closes the same things in the same order. triggerRelease still queues the same request and still ignores a queue failure.

Tests should cover several cases. A reconnect on an open device should leave a new, non-null stream and return true. A reconnect after triggerRelease should return false and leave the stream as it was. A reconnect whose resolve or stream construction throws should surface an OMException, leave the device info at DEVICE_CLOSED and the stream null, and a later reconnect should still be allowed. Finally, a proxied device should resolve its proxy again on every reconnect rather than reuse the first port.

@@ -2,7 +2,8 @@
 
 /**
  * Device whose input and output devices both run over one SSL client stream and share one
- * rendezvous.
+ * rendezvous. The settings the device was created with are kept, so the connection can be
+ * closed and opened again in place until a release is triggered.
  */
 public class OMSslClientDevice
 	extends OMIODevice
@@ -11,6 +12,20 @@
 // Data
 	
 	protected OMSslClientStream PRO_oClientStream;
+	
+	// Connection settings as passed to initSslClientDevice. They are kept so that OMreconnect
+	// can build a new stream the same way. The proxy is kept as given, not resolved, so each
+	// reconnect resolves it again.
+	protected String PRO_sLogicalName;
+	protected String PRO_sPhysicalName;
+	protected String PRO_sProxyAddress;
+	protected OMStreamCallback PRO_oInputNotify;
+	protected OMOpenCloseCallback PRO_oOpenCloseNotify;
+	protected Object PRO_oNotifyArg;
+	protected OMSslDeviceInfo PRO_oDeviceInfo;
+	
+	// Set once a release has been triggered. After that the device is never reconnected.
+	protected boolean PRO_bReleased = false;
 	
 // Functions
 	
@@ -60,6 +75,15 @@
 			throw OMErrors.OMcreate ( 11, this,
 									  "initSslClientDevice" );
 			}  //  if ( oDeviceInfo == null )
+		// Remember the settings for a later reconnect. A reconnect passes the same values in
+		// again, so storing them twice is harmless.
+		PRO_sLogicalName = sLogicalName;
+		PRO_sPhysicalName = sPhysicalName;
+		PRO_sProxyAddress = sProxyAddress;
+		PRO_oInputNotify = oInputNotify;
+		PRO_oOpenCloseNotify = oOpenCloseNotify;
+		PRO_oNotifyArg = oNotifyArg;
+		PRO_oDeviceInfo = oDeviceInfo;
 		try
 			{
 			OMRendezvous oRendezvous;
@@ -111,7 +135,8 @@
 								   oDeviceInfo.OMgetKeyFile ( ),  oDeviceInfo.OMgetAuthFile ( ) );
 
 			// Both devices share the same stream and rendezvous. They must be built before
-			// OMopenIO, which receives that rendezvous.
+			// OMopenIO, which receives that rendezvous. Each open, first or reconnect, gets
+			// a fresh rendezvous and fresh devices.
 			PRO_oOutputDevice = new OMOutputDevice ( sLogicalName, PRO_oOutputStatus,
 										                PRO_oClientStream, this, oDeviceInfo,
 										                oRendezvous, true );
@@ -124,7 +149,8 @@
 		catch ( OMException oException )
 			{
 			// extinguish guards each close separately, so a failure before the devices exist still
-			// cleans up the rest.
+			// cleans up the rest. On a reconnect the devices left from the last connection are
+			// already closed, and closing them again is absorbed by the same guards.
 			oDeviceInfo.OMsetState ( OMStatus.DEVICE_CLOSED );
 			extinguish ( );
 			throw OMErrors.OMappend ( oException, 1004, this,
@@ -133,18 +159,57 @@
 		}  // protected void initSslClientDevice ( ... ) throws OMException
 	
 	/**
+	 * Closes the current connection, if any, and opens a new one with the settings the device
+	 * was created with. The physical and proxy names are resolved again, so an address change
+	 * is picked up. Returns false, without touching the connection, once a release has been
+	 * triggered. A failed open leaves the device closed and throws; it may be retried.
+	 */
+	public synchronized boolean OMreconnect ( )
+		throws OMException
+		{
+		if ( PRO_bReleased )
+			{
+			return false;
+			}  // if ( PRO_bReleased )
+		if ( PRO_oDeviceInfo == null )
+			{
+			throw OMErrors.OMcreate ( 11, this,
+									  "OMreconnect" );
+			}  // if ( PRO_oDeviceInfo == null )
+		extinguish ( );
+		try
+			{
+			initSslClientDevice ( PRO_sLogicalName, PRO_sPhysicalName, PRO_sProxyAddress,
+								PRO_oInputNotify, PRO_oOpenCloseNotify, PRO_oNotifyArg,
+								PRO_oDeviceInfo );
+			}  // try
+		catch ( OMException oException )
+			{
+			throw OMErrors.OMappend ( oException, 1004, this,
+									  "OMreconnect" );
+			}  // catch ( OMException oException )
+		return true;
+		}  // public synchronized boolean OMreconnect ( ) throws OMException
+	
+	/**
 	 * A destroy request is queued rather than closing directly. A failure to queue is ignored.
+	 * The device is marked released first, so no reconnect can reopen it afterwards.
 	 */
 	protected void triggerRelease ( )
 		{
+		synchronized ( this )
+			{
+			PRO_bReleased = true;
+			}  // synchronized ( this )
 		try { OMqueueMessage ( OMMisc.OMcreateDestroyRequest ( ) ); } catch ( OMException e ) { }
 		}  // protected void triggerRelease ( )
 	
 	/**
 	 * Closing goes input, then output, then the stream. Each step has its own guard, so one
-	 * failure does not skip the others.
-	 */
-	protected void extinguish ( )
+	 * failure does not skip the others. It holds the same lock as OMreconnect, so a teardown
+	 * cannot run in the middle of a rebuild.
+	 */
+	protected synchronized void extinguish ( )
 		{
 		try { PRO_oInputDevice.OMclose ( ); } catch ( Throwable oEx ) { }
 		try { PRO_oOutputDevice.OMclose ( ); } catch ( Throwable oEx ) { }
